The add-bill screen always starts on the first category that fits the book, and the code opening it has no way to ask for a different one. The user's own pick is also lost if the screen is recreated before saving: the first category is selected again, so the bill can be filed under the wrong one unnoticed.

Let callers optionally say which category the screen starts on, and keep the current choice when the screen is recreated. If the requested category does not belong to the book, start on the first as today. Existing callers must keep working unchanged.

The initial selection is decided in populateClass2List. It builds the list from every second-level class whose id divided by 10000 equals the book's class1, then marks the first entry as selected without any condition. Nothing else can influence that choice: start only takes an activity and a bookId, and onCreate only reads the bookId from the intent. Whatever the opener knows about the wanted category has no route in.

The same unconditional line explains the loss on recreation. The selection lives in the isSelected flag of BookClass2Data objects, and these are created afresh each time the list is populated. When the system rebuilds the activity, after a configuration change or after reclaiming the process, the book is loaded again and the first category wins again. The typed amount is probably restored by the text field's own view state, which makes it worse: the form looks intact while the category has quietly moved.

Both gaps come down to one missing piece, a category id that is known before the list arrives, so I want a single field for it. onCreate fills it from the saved state if there is one and from the intent otherwise. The saved state has to come first, because the intent is still the original one after recreation and would otherwise override a later pick by the user. The field then feeds the place that builds the list. I considered handing the id straight to populateClass2List, but saving state also needs it while the load is still running, so a field is the simpler home.

Take a book with class1 equal to 2 whose matching categories are 20001 and 20015, in that order. Today the screen opens with 20001 selected whatever the caller would have preferred. With 20015 requested, the entry for 20015 is created with isSelected true, the fallback sees that something is selected, and 20001 stays unselected. With no request the id is 0, neither entry matches, and 20001 is selected exactly as now. A request for 30002 gives the same result, since 30002 / 10000 is 3 and that category never enters the list. I prefer this quiet fallback to an error, because a stale id should not stop someone from entering a bill.

The recreation case works the same way. Suppose the user picks 20015 and the activity is rebuilt. At present the fresh list selects 20001, and submitting sends 20001. With the id written in onSaveInstanceState, the new instance starts from 20015 and submitting sends that. There is a timing trap here: the state may be saved before the book has loaded, when the adapter holds no selected row. Writing 0 at that moment would discard the caller's request or an earlier pick, so in that case I write back the id the screen was still waiting to apply.

Submitting and saving state both need the id of the selected row, so I want one small lookup for it that returns null when nothing is selected. The two uses differ only in what null means. submitRecord must keep sending 0 when there is no selection, as its comment promises, while saving state falls back to the pending id. Keeping those defaults at the call sites stops the pending id from slipping into a record for a book with no matching categories.

For callers, the new argument to start comes last and defaults to 0, so the call in MyRecordsActivity, which passes an activity and a bookId, compiles as it stands and opens the same screen. The extra travels in the same bundle as bookId. One constant serves as the key for both the intent and the saved state, so the writing and reading sides cannot drift apart. The comment about pre-selecting the first category has to change too, since that becomes the fallback and no longer the rule.

Tests should pin down the starting selection for no request, a matching request and a request from another first-level class, checking each time that exactly one row is selected. Others should recreate the activity after a pick and again before the book has loaded, and confirm the category survives both. A book with no matching categories should still submit 0, even when a category was requested.

@@ -32,6 +32,9 @@
 class AddMyRecordsActivity : BaseActivity() {
 
     private var bookId = -1
+
+    // The category to select once the list is loaded; 0 means none was asked for.
+    private var initialClass2Id = 0
     private lateinit var mBinding: ActivityLayoutAddMyRecordsBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -48,6 +51,10 @@
 
         // A start intent without this extra yields 0.
         bookId = intent.getIntExtra("bookId", 0)
+
+        // After a recreation the user's last choice wins over the one in the start intent.
+        initialClass2Id = savedInstanceState?.getInt(KEY_CLASS2_ID)
+            ?: intent.getIntExtra(KEY_CLASS2_ID, 0)
 
         title = "添加账单"
         setHomeAsUpEnabled(true)
@@ -79,6 +86,18 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until the list is loaded no row is selected, so the pending category is kept instead.
+        outState.putInt(KEY_CLASS2_ID, selectedClass2Id() ?: initialClass2Id)
+    }
+
+    /**
+     * The id of the selected category, or null while no row is selected.
+     */
+    private fun selectedClass2Id(): Int? =
+        classAdapter.data.firstOrNull { it.isSelected }?.class2Type?.id
+
     private fun populateClass2List(data: UserBookData) {
         // For example, a category with id 20015 gives 20015 / 10000 = 2, so it is listed only when
         // the book's class1 is 2.
@@ -86,17 +105,20 @@
         AppGlobals.getClass2Types().forEach { _, value ->
             // A second-level class id carries its first-level class in the ten-thousands
             if (value.id / 10000 == data.class1) {
-                class2List.add(
-                    BookClass2Data(
-                        AppGlobals.getClass1TypeById(data.class1),
-                        value,
-                    )
+                val item = BookClass2Data(
+                    AppGlobals.getClass1TypeById(data.class1),
+                    value,
                 )
+                item.isSelected = value.id == initialClass2Id
+                class2List.add(item)
             }
         }
-        // Pre-selecting the first category means a save without any tap still sends a category; an
-        // empty list selects nothing.
-        class2List.firstOrNull()?.isSelected = true
+        // Falling back to the first category, when none was asked for or the one asked for is not
+        // in this book, means a save without any tap still sends a category; an empty list selects
+        // nothing.
+        if (class2List.none { it.isSelected }) {
+            class2List.firstOrNull()?.isSelected = true
+        }
 
         classAdapter.addData(class2List)
         classAdapter.setContentsComparator { oldItem, newItem ->
@@ -139,7 +161,7 @@
         val remark = mBinding.remarkText ?: ""
         // If no category is selected, for example because the book has no matching categories, id
         // 0 is sent.
-        val id = classAdapter.data.firstOrNull { it.isSelected }?.class2Type?.id ?: 0
+        val id = selectedClass2Id() ?: 0
 
         // On failure the screen stays open with its input intact, so the user can submit again.
         BookRepository.addRecord(bookId, "1", id, remark, amount, {
@@ -158,12 +180,19 @@
     }
 
     companion object {
+        // Used both in the start intent and in the saved instance state.
+        private const val KEY_CLASS2_ID = "class2Id"
+
         /**
-         * The bookId is passed under the same key that onCreate reads.
+         * The bookId is passed under the same key that onCreate reads. A class2Id that belongs to
+         * the book is selected at first; otherwise the screen starts on the first category.
          */
-        fun start(activity: BaseActivity, bookId: Int)
+        fun start(activity: BaseActivity, bookId: Int, class2Id: Int = 0)
         {
-            activity.navigateWithBundle(AddMyRecordsActivity::class.java, bundleOf("bookId" to bookId))
+            activity.navigateWithBundle(
+                AddMyRecordsActivity::class.java,
+                bundleOf("bookId" to bookId, KEY_CLASS2_ID to class2Id)
+            )
         }
     }
 }
